Leaving selection mode on the recovered files screen does not fully reset the screen. After a back press, or after any reload of the list, the share and delete icons can stay visible and the pager can stay locked to one tab. This is worst when the reloaded list is empty. Sharing is also fragile. One selected path that the file provider rejects crashes the screen. Files that have since disappeared are still offered to the receiving app. Leaving selection mode should always restore the normal screen. Sharing should send the usable files and say how many were left out.

Selection mode on this screen has two parts. The first is the boolean isSelectionMode. The second is the visible state that setSelectionMode derives from it: the share and delete icons are shown or hidden, and viewPager.touchLocked is set so paging stays locked while items are selected. setSelectionMode is the only place that keeps the two together. RecoveredFragment uses it, calling setSelectionMode(adapter.longPressActive) and setSelectionMode(false) on the instance.

The activity itself does not use it. The 1000 case of ResultHandler writes isSelectionMode = false directly, and so does the selection branch of onBackPressed. Both only flip the field. The icons keep whatever visibility they had, and touchLocked stays true.

After a back press in selection mode, the list reloads and setupScannedView builds five new RecoveredFragments with no selection. The toolbar can still show share and delete, though, and the pager can still refuse swipes. Pressing share then finds an empty selectedPaths and shows "Nothing to Share!". A second back press sees isSelectionMode false and closes the screen. As far as I can tell, only a later call from the fragment would put things right.

The empty case is worse. When the 1000 message brings an empty list, the branch hides mLLScannedFiles and shows the scanning layout with the done animation. The selection icons can remain on top of a screen that has nothing left to select. That state is likely after deleting everything that was selected, if that delete leads to a reload, which is probably what happens.

The fix is to route both places through setSelectionMode(false) instead of assigning the field. In the handler, the call sits right after the sort, before the empty check. That way the empty branch and the non-empty path that falls into case 2000 both start from a clean toolbar and an unlocked pager. In onBackPressed, calling it before loadRestoredFiles hides the icons immediately rather than after the scan returns. When the 1000 message arrives, it calls setSelectionMode(false) again, which is harmless because the call is idempotent.

I considered leaving the field writes alone and hiding the icons in setupScannedView instead. That would miss the empty branch, which never reaches setupScannedView. It would also still leave touchLocked out of step, so one entry point is the cleaner rule. The field comment on isSelectionMode has to change to say that it is only changed through setSelectionMode.

The second weakness is in the share branch. For each selected path it calls FileProvider.getUriForFile with the package name plus ".provider". The comment in that loop already says getUriForFile throws for a path outside the provider's configured roots. Nothing catches that. One such path among the selection throws out of onViewClicked and takes the activity down, even though the other files were fine.

The loop also never checks that the file still exists. Recovered files can be removed behind the app's back, and as I understand FileProvider, it still builds a URI for a missing file. The chooser then hands the receiving app a stream it cannot open.

I want the loop to skip both kinds of bad path. A path whose File does not exist is counted and skipped with continue. The getUriForFile call moves into a try that catches IllegalArgumentException, prints the stack trace as the rest of the file does, and counts the path as skipped. After the chooser starts, a toast states how many of the selected files could not be shared if any were skipped. If every path is skipped, selectedToShareItems is empty and the existing else branch shows "Nothing to Share!". Before this change that branch could never run, because every path either added a URI or threw. The reload through RecoveredActivity.instance after sharing stays where it is, so the selection is still cleared the same way. Now it also hides the icons, through the 1000 message.

Two examples make the change concrete. Take a selection of three paths where the second was deleted from storage and the third lies outside the provider's roots. Today, the first path gets a URI, the second gets a URI to a missing file, and the third throws IllegalArgumentException, so no chooser appears and the screen crashes. With the new lines, the first path is added, the second is skipped by the exists check, and the third is skipped in the catch. The chooser opens with one URI, followed by the toast "2 of 3 files could not be shared". If only the second path were selected, the list would end up empty and the user would see "Nothing to Share!" instead of a share of nothing.

Both click branches also read pagerAdapter.fragments.get(currentTab) directly. I want one small accessor for the current RecoveredFragment that returns null when the pager is not built or currentTab falls outside the fragment list. Delete and share then rest on the same lookup. setupScannedView always adds five fragments and currentTab is probably only set from tab changes, so the range check should rarely matter. It is still the natural shape for a lookup that two actions share, and it keeps an out-of-range index from surfacing as an exception from a click. The outer pagerAdapter != null checks in onViewClicked can stay. They are now redundant but harmless, and keeping them leaves the delete dialog code untouched. The javadoc of onViewClicked needs updating to mention the missing-fragment case and the skipping in share.

The delete branch keeps its behaviour: the same dialog, the same DeleteConfirmListener and DeleteCancelListener, and the same "Nothing to Delete!" toast. The only difference there is the lookup. I am not touching delete's handling of missing files, because the deletion itself happens in DeleteConfirmListener, which this activity only wires up.

The new toast text is user visible and is the one string this change introduces. It is built from the skipped count and selectedItems.size(), both known at that point. The public members other code relies on stay as they are, with the same signatures: recoveredNodes, needsRefresh, instance, setSelectionMode and onViewClicked(View). The accessor is a new public method and collides with nothing.

A test should pin down several things. After a 1000 message, both with an empty list and with a non-empty list, mIvShare and mIvDelete are GONE and viewPager.touchLocked is false. A back press in selection mode leaves the same state at once, before any result arrives. Sharing a selection with one missing file starts the chooser with the remaining URIs and reports the skip. Sharing a selection in which every file is missing or rejected shows "Nothing to Share!" and does not crash.

@@ -71,8 +71,8 @@
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     /**
-     * Set true by setSelectionMode; a 1000 result message or a back press in selection mode sets
-     * it false again.
+     * Changed only through setSelectionMode, so the share and delete icons and the pager lock always
+     * match it; a 1000 result message or a back press in selection mode turns it off again.
      */
     public boolean isSelectionMode = false;
     @BindView(R.id.mIvBack)
@@ -252,9 +252,24 @@
     }
 
     /**
+     * Returns the RecoveredFragment on the tab at currentTab, or null while the pager has not been
+     * built or when currentTab lies outside its fragments.
+     */
+    public final RecoveredFragment getCurrentRecoveredFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        if (currentTab < 0 || currentTab >= pagerAdapter.fragments.size()) {
+            return null;
+        }
+        return (RecoveredFragment) pagerAdapter.fragments.get(currentTab);
+    }
+
+    /**
      * Handles back, delete and share; delete and share act on selectedPaths of the
      * RecoveredFragment at currentTab and do nothing if the pager adapter, the fragment or its
-     * adapter is null.
+     * adapter is null, or if currentTab has no fragment. Share leaves out selected files that no
+     * longer exist or cannot be given a content URI, and reports how many were left out.
      */
     @OnClick
     public void onViewClicked(View view) {
@@ -269,7 +284,7 @@
                 return;
             }
             if (pagerAdapter != null) {
-                RecoveredFragment mRecoveredFragment = (RecoveredFragment) pagerAdapter.fragments.get(currentTab);
+                RecoveredFragment mRecoveredFragment = getCurrentRecoveredFragment();
                 if (mRecoveredFragment != null) {
                     RecoveredFragment.FileAdapter adapter = mRecoveredFragment.adapter;
                     if (adapter != null) {
@@ -302,22 +317,35 @@
                 return;
             }
             if (pagerAdapter != null) {
-                RecoveredFragment mRecoveredFragment = (RecoveredFragment) pagerAdapter.fragments.get(currentTab);
+                RecoveredFragment mRecoveredFragment = getCurrentRecoveredFragment();
                 if (mRecoveredFragment != null) {
                     RecoveredFragment.FileAdapter adapter = mRecoveredFragment.adapter;
                     if (adapter != null) {
                         ArrayList<String> selectedItems = adapter.selectedPaths;
                         if (selectedItems != null && selectedItems.size() > 0) {
                             ArrayList<Uri> selectedToShareItems = new ArrayList<>();
+                            // Counts selected paths that cannot go into the share intent: files
+                            // that no longer exist and paths the FileProvider refuses.
+                            int skippedCount = 0;
                             for (String path : selectedItems) {
                                 File file = new File(path);
+                                if (!file.exists()) {
+                                    skippedCount++;
+                                    continue;
+                                }
                                 // Each path becomes a content URI under the authority package name
                                 // plus ".provider", which must match a FileProvider declared by
-                                // the app; getUriForFile throws for a path outside its configured
-                                // roots.
-                                Uri uri = FileProvider.getUriForFile(mRecoveredFragment.getContext(),
-                                        mRecoveredFragment.getContext().getPackageName() + ".provider", file);
-                                selectedToShareItems.add(uri);
+                                // the app; getUriForFile throws IllegalArgumentException for a
+                                // path outside its configured roots, and such a file is skipped
+                                // instead of ending the share.
+                                try {
+                                    Uri uri = FileProvider.getUriForFile(mRecoveredFragment.getContext(),
+                                            mRecoveredFragment.getContext().getPackageName() + ".provider", file);
+                                    selectedToShareItems.add(uri);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    skippedCount++;
+                                }
                             }
 
                             if (selectedToShareItems.size() > 0) {
@@ -337,6 +365,10 @@
                                 Context hostContext = host;
                                 ContextCompat.startActivity(hostContext, chooser, null);
                                 AppOpenManager.isSkipNextStart = true;
+                                if (skippedCount > 0) {
+                                    GeneralUtils.showToast(mRecoveredFragment.getContext(),
+                                            skippedCount + " of " + selectedItems.size() + " files could not be shared");
+                                }
                             } else {
                                 GeneralUtils.showToast(mRecoveredFragment.getContext(), "Nothing to Share!");
                             }
@@ -444,7 +476,9 @@
                     recoveredNodes.clear();
                     recoveredNodes.addAll((ArrayList<JFileNode>) msg.obj);
                     Collections.sort(recoveredNodes, new DateComparator());
-                    isSelectionMode = false;
+                    // A fresh list has no selection, so selection mode is left completely: the
+                    // share and delete icons hide and paging unlocks, also for an empty list.
+                    setSelectionMode(false);
                     // Empty: shows a message and a one-shot done animation, and keeps the scanning
                     // layout in place of the tabs.
                     if (recoveredNodes.isEmpty()) {
@@ -553,9 +587,9 @@
         if (GeneralUtils.isFastClick())
             return;
         // In selection mode, back leaves selection by reloading the list instead of closing the
-        // screen.
+        // screen; the icons hide and paging unlocks at once, before the reload arrives.
         if (isSelectionMode) {
-            isSelectionMode = false;
+            setSelectionMode(false);
             loadRestoredFiles();
         } else {
             super.onBackPressed();
